ConsultationActivity forgets the chosen patient when the system recreates it, for example after a configuration change or while it is in the background. The load then selects the first patient and always shows the consultation requests, even under the reports tab. Someone reading one patient's reports can end up looking at another's data.

Keep the chosen patient across recreation, and once the list arrives show the content of the tab that is checked. If that patient is no longer listed, fall back to the first; if the load brings no patients, keep the restored one. A fresh start still selects the first patient.

The selection lives only in plain fields: patientId, isRealname, position and selectPatientName. When Android destroys the activity and builds a new instance, those fields start again at their defaults, with position at 0. Nothing in the load callback knows that a different patient was chosen a moment earlier, so the choice is lost without any sign to the user.

The callback then makes the loss definite. If the list has entries, it reads everything from list.get(0): the id, the certification status, the label text and the name. It also ends by putting ConsultationFragment into the container whatever rgTab says. So two things go wrong together: the wrong patient, and possibly the wrong tab content.

The second half does not even need recreation. If a user checks the reports tab while the patient request is still running, the arriving result places the consultation fragment under a checked reports button. Recreation makes this more likely, because the radio buttons have ids and the framework restores their checked state by itself, before a background result can normally be delivered.

The natural home for this is the instance state. The selection belongs to this visit to the screen, so it should survive recreation but not a fresh start. Writing it to the local "setting" store would carry it into later visits, would change what a new start shows, and would put patient details into longer-lived storage for no need.

I save all four values in one nested bundle under a single key, STATE_SELECTION. Nesting keeps short names such as "position" from colliding with anything a superclass might save. Inside, I use the same key names that the tab listener already uses for the fragment arguments, so there is one vocabulary for the selection.

The order in onRestoreInstanceState matters. The superclass call restores the view state, and restoring a radio button can trigger the tab listener. That listener probably passes the current selection on to a fragment, so the fields have to be filled before the superclass call. Done the other way round, the reports tab could be asked to show a null patient until the list arrives. I also set tvPatient there, since a TextView does not normally save its text.

It is not enough to restore position and trust it. The list is fetched again, and the server may return it in another order or with a new entry. The id identifies the patient, while the index is only valid for one particular list. So after loading I look up patientId and take the index from the new list, then refresh the name and status from that entry as well.

Take a list with ids "a", "b", "c" where the user has chosen "b". Today, after recreation, the callback reads entry 0, so patientId becomes "a" and position is 0. With the new lines, "b" is restored first, findSelectedIndex returns 1, and the label, id, status and position all describe "b". If the new list arrives as "c", "a", "b", the result is 2 and still the same person.

On a fresh start patientId is null when the callback runs. The comparison is written as id.equals(patientId) with a check on id, so a null selection matches nothing and the lookup returns 0. That is exactly the first patient, as today. The same path handles a restored patient who has since been removed: no match, index 0, and all fields move together to the first entry.

A load that brings back nothing needs a decision. With a null or empty list the selection block is skipped, as now, so the restored patient stays in the fields and in the label. I think that is better than clearing it, because a failed request says nothing about whether the choice is still valid. If the activity is recreated before any patient was ever selected, the saved id is null and restoring leaves the defaults alone.

For the content, the callback asks rgTab which button is checked. Only the reports button leads to ReportFragment; everything else goes to ConsultationFragment. I keep that as the fallback instead of naming the consultation button, because getCheckedRadioButtonId returns -1 when nothing is checked, and today the consultation content appears in that case too.

The bundle in the callback now also carries position and selectPatientName. Until now the name reached the consultation fragment through its setPatientId call, but the report fragment's setter is called with only the id and status. If the callback is the first to create the report fragment, the name would otherwise be missing from its arguments. For the consultation fragment this only repeats what the setters deliver anyway.

I considered folding every piece of code that places a fragment into one helper. It would be tidier, but it would rework the paths a user takes when switching tabs or picking a patient, and those are not what is wrong here. The callback needs only one extra branch, so I keep the change to saving, restoring and loading. No public signature changes, and the existing Robolectric tests, which build the activity and call setup(), pass no saved state and so follow the fresh-start path.

A test should save the state of an activity with the second patient chosen and the reports tab checked, build a new one from that state, and deliver a list. It should pin the label, the id passed on, and ReportFragment in the container. Further cases worth having are a reordered list, a list without the saved patient, a null result, and a fresh start that still yields the first patient. The patient request will probably need a stub for this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a patient picker above two tabs, consultation requests and reports, and swaps the matching
  * fragment into one container. initView reads the stored consult user id and session id, wires the
  * click and tab listeners, and then loads the patient list in the background. When the list
- * arrives, the first patient is selected and ConsultationFragment is shown. The fields patientId,
+ * arrives, the patient selected before a recreation is selected again, or else the first one, and
+ * the fragment of the checked tab is shown. The selection is kept in the instance state, so it
+ * survives recreation but not a fresh start. The fields patientId,
  * isRealname, position and selectPatientName hold the current selection. Both the patient dialog
  * and tab switches read and write these fields and pass them on to the fragment. Each fragment is
  * created once and reused through replace.
@@ -62,10 +64,14 @@
     private FragmentManager fm;
     private FragmentTransaction ft;
     /**
-     * Index into list of the selected patient. It stays 0 after loading because the first patient
-     * is chosen by default.
+     * Index into list of the selected patient. Loading sets it to the entry whose id is patientId,
+     * or to 0 when there is no such entry, so the first patient is the default.
      */
     private int position = 0;//患者位置
+    /**
+     * Key of the nested bundle in the instance state that holds the selected patient.
+     */
+    private static final String STATE_SELECTION = "consultation_selection";
     private String userId;
     private String userSessionId;
 
@@ -120,8 +126,8 @@
                 }
             }
         });
-        // Starts the patient load. The consultation tab's fragment is only first placed when this
-        // request's callback runs.
+        // Starts the patient load. Unless a tab gets checked earlier, by the user or while saved
+        // state is restored, the first fragment is placed when this request's callback runs.
         getPatientInfo();
     }
     /**
@@ -146,6 +152,36 @@
         // recreated.
         ft.replace(R.id.consultation_rl_info, fragment).commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Saves the selected patient so that a recreated activity can select the same one again. The
+     * checked tab needs no entry here, because the radio buttons save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        selection.putString("patientId", patientId);
+        selection.putString("isRealname", isRealname);
+        selection.putInt("position", position);
+        selection.putString("selectPatientName", selectPatientName);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are filled before the super call, because restoring the radio buttons there
+        // can trigger the tab listener, which needs the selection.
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null && selection.getString("patientId") != null) {
+            patientId = selection.getString("patientId");
+            isRealname = selection.getString("isRealname");
+            position = selection.getInt("position");
+            selectPatientName = selection.getString("selectPatientName");
+            tvPatient.setText(selectPatientName);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -230,6 +266,20 @@
         }
     }
 
+    /**
+     * Returns the index in list of the patient whose id is patientId, or 0 when no patient is
+     * selected yet or the selected one is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getPatientId();
+            if (id != null && id.equals(patientId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getPatientInfo() {
         // The callback runs with the request's result. executeOnExecutor on THREAD_POOL_EXECUTOR
         // lets this task run in parallel with other AsyncTasks instead of queuing behind them.
@@ -240,23 +290,34 @@
                 if(ob != null) {
                     list = (List<ConsultPatientInfo>) ob;
                 }
-                // The first patient becomes the default selection, which matches position's
-                // initial value of 0.
+                // A restored patient is looked up by id, since the new list may be ordered
+                // differently. Without one, the first patient becomes the default selection.
                 if(list != null && list.size() > 0) {
-                    patientId = list.get(0).getPatientId();
-                    isRealname = list.get(0).getCert_status();
-                    tvPatient.setText(list.get(0).getName());
-                    selectPatientName = list.get(0).getName();
-                }
-                // This bundle carries only the id and status. position and the name reach the
-                // fragment through the setters below.
+                    position = findSelectedIndex();
+                    patientId = list.get(position).getPatientId();
+                    isRealname = list.get(position).getCert_status();
+                    tvPatient.setText(list.get(position).getName());
+                    selectPatientName = list.get(position).getName();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("patientId", patientId);
                 bundle.putString("isRealname", isRealname);
-                consultationFragment = (ConsultationFragment) replace(consultationFragment, ConsultationFragment.class, bundle);
-                if (consultationFragment != null) {
-                    consultationFragment.setPosition(position);
-                    consultationFragment.setPatientId(patientId, isRealname, selectPatientName);
+                bundle.putInt("position", position);
+                bundle.putString("selectPatientName", selectPatientName);
+                // The reports tab may already be checked, by the user or by restored state. In
+                // every other case the consultation requests are shown.
+                if (rgTab.getCheckedRadioButtonId() == R.id.consultation_rb_report) {
+                    reportFragment = (ReportFragment) replace(reportFragment, ReportFragment.class, bundle);
+                    if (reportFragment != null) {
+                        reportFragment.setPosition(position);
+                        reportFragment.setPatientId(patientId, isRealname);
+                    }
+                } else {
+                    consultationFragment = (ConsultationFragment) replace(consultationFragment, ConsultationFragment.class, bundle);
+                    if (consultationFragment != null) {
+                        consultationFragment.setPosition(position);
+                        consultationFragment.setPatientId(patientId, isRealname, selectPatientName);
+                    }
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
